Historical trend records come in two layouts, 36 bytes when the configured type is 0x40 and 20 bytes otherwise. Today each record's constructor and the stride helper look up the global configuration separately. A block that is being parsed can therefore mix layouts if the setting changes part way through, and records then come out misaligned with no error. Callers also cannot parse a buffer whose layout they already know. Callers need a way to state the layout explicitly, and a way to parse a whole block against a single reading of the setting. The current calls must keep working as they do now.

The class parses one historical trend record. Every record starts with a 4-byte time. After the time, the constructor checks `DtkConfig.getInstance().getType() == 0x40`. If that is true it reads four 8-byte values, and if not it reads a 4-byte volume, a 4-byte float price, a 4-byte amount and a 4-byte turnover. `getItemSize()` runs the same check on its own and returns `SIZE_64` (36) or `SIZE_32` (20). The header comment already admits the weakness: records and their stride agree only while the configuration is unchanged.

Elsewhere in the program the loop that uses this class looks like `while (len - offset >= StockCompHistoryData.getItemSize())`. It calls `new StockCompHistoryData(data, offset)` and then `offset += StockCompHistoryData.getItemSize()`. Each record therefore costs three separate reads of the global setting. Suppose the type is 0x40 for the constructor but something else for the following `getItemSize()`. The record consumed 36 bytes, the offset moves by only 20, and every later record is parsed from the middle of the previous one. Take a 72-byte buffer at offset 0 holding two wide records. With a stable setting that gives two records, at offsets 0 and 36. With the flip described, the second record is read from offset 20, which lies inside the first record's amount field, and the result is garbage that nobody notices.

A second gap is that the layout can only come from the singleton. A caller that already knows its buffer is in the 32-bit form, for example from a test or from a packet whose header says so, cannot parse it without changing global state first.

The core of the fix is to make the layout a parameter. I add a constructor `StockCompHistoryData(byte[] data, int offset, boolean wide)` that holds the current parsing body unchanged, with the branch testing `wide` instead of calling the configuration. The existing two-argument constructor becomes `this(data, offset, isWideLayout())`, so it behaves exactly as before: one read of the setting, then the same byte reads. The comments about the 4-byte time and about the price being read as an 8-byte integer and widened to float stay where they are, because both still hold.

Next comes `getItemSize(boolean wide)`, which returns `SIZE_64` or `SIZE_32`. The no-argument `getItemSize()` delegates to it through `isWideLayout()`. Its result for any given configuration is the same as today, so the caller's loop condition and stride do not change. I also add a public static `isWideLayout()` that compares the type with a new private constant `WIDE_TYPE = 0x40`. A caller can then take one snapshot and pass it into both overloads. Putting the literal in a named constant means it is written in one place rather than twice.

The higher-level piece is `parseAll(byte[] data, int offset, int end)`. It reads the layout once, computes the item size from that snapshot, and loops while `limit - offset >= size`, building each record with the explicit-layout constructor and advancing by the same size. It returns a `List<StockCompHistoryData>`, so the class needs the `java.util.List` and `java.util.ArrayList` imports. The loop condition copies the existing caller's `len - offset >= getItemSize()`, so the third argument means an end position, not a count of bytes after `offset`. I call it `end` and say so in the javadoc.

I considered the alternative of having the caller cache the size before its loop. That still leaves the constructor reading the setting on its own, so the mismatch only shrinks. The mismatch goes away only if the record parser and the stride come from one value, and both have to live in this class. I also considered storing the layout in each instance. That would not help the stride calculation, which happens before any instance exists.

For bounds, `parseAll` uses `Math.min(end, data.length)` as its limit, so an `end` past the buffer cannot start a record whose bytes run past the end of the array. A trailing fragment shorter than one record is skipped, just as the existing caller's `>=` test skips it. If `offset` is already at or past the limit, the list comes back empty. I add no null handling. A null buffer fails in `parseAll` the same way it fails in the constructor today.

Nothing about the wire format changes. The 36- and 20-byte layouts, the field order, the little-endian reads, and the widening of the 8-byte price into a float are all kept as they are, since saved data and the server rely on them. The setters keep their int and long parameters and their current narrowing, so every accessor a caller uses returns what it returns today. That includes `getVolume()`, `getTime()` and `setTime(int)`.

The header comment has to be corrected. It says only that records and stride agree while the configuration is unchanged, which now holds only for the configuration-reading entry points. I reword it to name the no-layout constructor and `getItemSize()` as the ones that read the setting separately, and to say that the explicit-layout overloads and `parseAll` keep records and stride in step. The javadoc on the explicit `getItemSize(boolean)` says it matches what the constructor given the same `wide` argument consumes.

Tests should pin several cases. Forty bytes in the 20-byte layout parse into two records with the expected time, volume, price, amount and turnover, and a wide parse of 72 bytes gives two records. An `end` of 71 on that buffer gives one wide record, and an `end` beyond `data.length` gives no out-of-bounds read. The explicit constructor must ignore the configuration: with the type set to 0x40, `new StockCompHistoryData(data, 0, false)` still reads a float price from bytes 8 to 11. `getItemSize(true)` must be 36 and `getItemSize(false)` must be 20. The no-argument forms must agree with `isWideLayout()`.

The existing caller keeps compiling and behaving as before. Moving it to `parseAll` would probably remove its exposure to the race, but that belongs in its own file and is not part of this change.

@@ -1,10 +1,15 @@
 /*
  * Parses one historical record that starts with a 4-byte time. With type 0x40, four 8-byte values
  * follow, making 36 bytes. Otherwise there are a 4-byte volume, a 4-byte float price, a 4-byte
- * amount and a 4-byte turnover, making 20 bytes. getItemSize reads the same setting, so records
- * and their stride agree only while the configuration is unchanged.
+ * amount and a 4-byte turnover, making 20 bytes. The constructor without a layout argument and
+ * getItemSize() each read the setting on their own, so records and their stride agree only while
+ * the configuration is unchanged. The overloads that take the layout explicitly, and parseAll,
+ * read the setting at most once and keep records and stride in step.
  */
 package com.wellebex.armo.quote.trend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
@@ -18,6 +23,8 @@
 	public static final int	SIZE_32	= 20;
 	public static final int	SIZE_64	= 36;
 
+	private static final int	WIDE_TYPE	= 0x40;
+
 	private int				time;				// 此数据的时间
 	private long				volume;				// 此时的成交总量
 	private float			price;				// 本五分钟的收盘价
@@ -29,10 +36,18 @@
 	}
 
 	public StockCompHistoryData(byte[] data, int offset) {
+		this(data, offset, isWideLayout());
+	}
+
+	/**
+	 * Parses one record in the given layout: 36 bytes when wide is true, 20 bytes otherwise.
+	 * The configuration is not consulted.
+	 */
+	public StockCompHistoryData(byte[] data, int offset, boolean wide) {
 		// The time is 4 bytes in both layouts.
 		time = ByteArrayUtil.readIntLE(data, offset);
 		offset = offset + 4;
-		if(DtkConfig.getInstance().getType() == 0x40){
+		if(wide){
 			volume = ByteArrayTool.readLongLE(data, offset);
 	        offset += 8;
 	        // The price is read as an 8-byte integer and widened to float in this layout, whereas
@@ -101,13 +116,40 @@
 	 * Returns 36 for type 0x40 and 20 otherwise, which matches the bytes the constructor consumes.
 	 */
 	public static int getItemSize(){
-		int size = 0;
-		if(DtkConfig.getInstance().getType() == 0x40){
-			size = SIZE_64;
-		} else{
-			size = SIZE_32; 
+		return getItemSize(isWideLayout());
+	}
+
+	/**
+	 * Returns 36 for the wide layout and 20 otherwise, matching what the constructor given the
+	 * same wide argument consumes.
+	 */
+	public static int getItemSize(boolean wide){
+		return wide ? SIZE_64 : SIZE_32;
+	}
+
+	/**
+	 * Tells whether the current configuration selects the wide layout (type 0x40).
+	 */
+	public static boolean isWideLayout(){
+		return DtkConfig.getInstance().getType() == WIDE_TYPE;
+	}
+
+	/**
+	 * Parses consecutive records starting at offset and stopping before end (an exclusive position
+	 * in data, capped at data.length). The layout is read from the configuration once, so every
+	 * record and the stride between them use the same size. A trailing fragment shorter than one
+	 * record is ignored.
+	 */
+	public static List<StockCompHistoryData> parseAll(byte[] data, int offset, int end){
+		boolean wide = isWideLayout();
+		int size = getItemSize(wide);
+		int limit = Math.min(end, data.length);
+		List<StockCompHistoryData> list = new ArrayList<StockCompHistoryData>();
+		while (limit - offset >= size) {
+			list.add(new StockCompHistoryData(data, offset, wide));
+			offset += size;
 		}
-		return size;
+		return list;
 	}
 
 }
